QueryAction's constructors both take a `flags` argument, and the admin screen passes its `changed` value there, but the value is dropped. Every replay through `j` hands the target screen a constant 1 instead of what the caller supplied. Whatever state the caller put in those flags is lost each time one of the five screens is re-run, and that holds for every kind.

The value given at construction should be kept and forwarded on each replay, with the bit that is always set today still set. Callers that pass 0 should see no difference.

Today both constructors accept an `int flags` parameter and never assign it. The first one sets kind 2 and copies tag, state, action, label and content. The second one copies the same five plus kind. Neither stores `flags`. In `j`, every branch of the switch computes `updatedFlags` as `x0.d_2.b0(1)` and passes it as the first argument to TeamScreen, personScreen, recordAction, SendDetailsScreen or RoleDetailScreen. The only flags value any target ever sees is whatever `b0` makes of the literal 1.

That is the bug. The admin screen builds one of these with `new QueryAction(personId, contentPadding, parent, onBack, onOpenSupportRequest, changed, 1)`, so it clearly means its own `changed` to travel with the replay. The parameter sits in the right place in the signature, so the omission is in this class and not at the call site. The class comment even describes the result, "a fixed flags value of 1", as if it were intended. I take that as the comment describing the symptom rather than a design choice, because an argument that is always ignored would not have been added to both constructors.

The fix has three parts. Keep the value in a new public final int field, alongside the other public final fields. Assign it in both constructors. Have `j` pass `this.flags | 1` to `b0` in place of the bare 1. I OR in the 1 instead of replacing it because today's behaviour always has that bit set, and every target may rely on it. Forcing it on keeps the old value exactly for any caller that passes 0 and adds only what the caller actually supplied.

Worked through with values: a caller passing `changed` = 0 gets `b0(1)` today and `b0(0 | 1)`, which is `b0(1)`, afterwards, so nothing changes. A caller passing 6 gets `b0(1)` today, throwing away the 6, and `b0(7)` afterwards. A caller passing 5 already has bit 1 set, and `b0(5)` goes through unchanged. I am not changing `b0` or any screen signature. Only the integer fed to `b0` changes.

I could fix this by editing each of the five `b0(1)` lines in place. The expression is identical in every branch, though, and depends on nothing that differs between kinds. So I compute `updatedFlags` once before the switch and drop the per-branch copies. That also means a sixth kind added later cannot accidentally bring back the literal. The `composer` casts stay inside their branches, because case 0 casts to `runtime.Composer` while the others cast to `x0.p_2`. That difference is outside this task and I leave it alone. Declaring `updatedFlags` above the switch does not clash with anything, because each branch only declares its own `composer` inside its braces.

The argument order to the screens stays as it is: flags, action, content, state, tag, label, composer. The kind routing also stays, including the default branch that catches every kind above 3. The second parameter of `j` is still unread. I keep the comment that says so and add a sentence noting that the construction-time flags are what get replayed. I also reword the class comment so it no longer claims the flags value is fixed at 1.

Both constructors keep their signatures, so the admin call site compiles unchanged. It now gets its `changed` forwarded with bit 1 set instead of a bare 1. The first constructor still hard-codes kind 2. Its doc comment about routing to `recordAction` stays true, so it needs no change. Other constructions with a zero flags argument, if any exist, behave exactly as before.

A test should build a QueryAction with each kind from 0 to 4 and a flags value such as 6, then call `j`. It should check that the target screen receives the result of `b0(7)` rather than `b0(1)`. A second case with flags 0 should pin down that the forwarded value is still `b0(1)`, so the no-change promise for existing callers holds. It is also worth covering flags that already contain bit 1, to show the OR does not alter them.

@@ -1,8 +1,8 @@
 /*
  * Holds a tag, label, Binding, action and content callback and replays them into one of five
- * screens when j is called with a composer. Every target receives the same argument order, with a
- * fixed flags value of 1 first and the composer last. So kinds differ only in which screen is
- * called.
+ * screens when j is called with a composer. Every target receives the same argument order, with the
+ * flags given at construction (with bit 1 always set) first and the composer last. So kinds differ
+ * only in which screen is called.
  */
 package app.support;
 
@@ -19,12 +19,15 @@
     public final U5.a_2 action;
     public final String label;
     public final U5.c_2 content;
+    // Flags given by the caller; replayed with bit 1 set on every call to j.
+    public final int flags;
 
     /**
      * Always sets kind 2, so j routes to DependencyRecorder.recordAction.
      */
     public QueryAction(String tag, c0.i0_2 state, U5.a_2 action, String label, U5.c_2 content, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.tag = tag;
         this.state = state;
         this.action = action;
@@ -38,6 +41,7 @@
      */
     public QueryAction(String tag, c0.i0_2 state, String label, U5.a_2 action, U5.c_2 content, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.tag = tag;
         this.state = state;
         this.label = label;
@@ -48,11 +52,11 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         // The second argument of j is never read, and kind values above 3 all reach
-        // RoleDetailScreen.
+        // RoleDetailScreen. The flags given at construction are replayed with bit 1 set.
+        int updatedFlags = x0.d_2.b0(this.flags | 1);
         switch (this.kind) {
             case 0: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
-                int updatedFlags = x0.d_2.b0(1);
                 // Arguments go out as flags, action, content, state, tag, label, composer, unlike
                 // the field order.
                 SupportScreens.TeamScreen(updatedFlags, this.action, this.content, this.state, this.tag, this.label, composer);
@@ -60,25 +64,21 @@
             }
             case 1: {
                 x0.p_2 composer = (x0.p_2) composerArg;
-                int updatedFlags = x0.d_2.b0(1);
                 AdminScreens.personScreen(updatedFlags, this.action, this.content, this.state, this.tag, this.label, composer);
                 return H5.C_2.a;
             }
             case 2: {
                 x0.p_2 composer = (x0.p_2) composerArg;
-                int updatedFlags = x0.d_2.b0(1);
                 DependencyRecorder.recordAction(updatedFlags, this.action, this.content, this.state, this.tag, this.label, composer);
                 return H5.C_2.a;
             }
             case 3: {
                 x0.p_2 composer = (x0.p_2) composerArg;
-                int updatedFlags = x0.d_2.b0(1);
                 CampScreens.SendDetailsScreen(updatedFlags, this.action, this.content, this.state, this.tag, this.label, composer);
                 return H5.C_2.a;
             }
             default: {
                 x0.p_2 composer = (x0.p_2) composerArg;
-                int updatedFlags = x0.d_2.b0(1);
                 RoleScreensKt.RoleDetailScreen(updatedFlags, this.action, this.content, this.state, this.tag, this.label, composer);
                 return H5.C_2.a;
             }
